A product can be written out as JSON through toString, using the "product_id", "type_consume" and other serialized key names, but nothing reads that JSON back. Any place that keeps or receives a product definition as JSON, whether one object or a list, has to set up its own Gson parsing and decide for itself how to handle an empty or null input. I want the product model to read its own JSON back, both a single product and an array of products, and to write a list in the same form. The wire format stays as it is today.

Today the class moves data two ways. The Parcel constructor and writeToParcel form a matched pair: four strings, then two ints, in the same order both ways. JSON is only half covered. The @SerializedName annotations fix the key names, and toString emits JSON with a fresh Gson, but the class itself offers no way back from JSON. That asymmetry is what I want to close, and I want to do it inside this class so the key names and the parsing live next to each other.

The core of it is a static fromJson(String) that hands the string to new Gson().fromJson(json, AppProduct.class). I keep the same habit toString has of building a new Gson on each call. A shared instance is a separate question and not what this change is about. There is no no-argument constructor, so Gson allocates the object without running any constructor. Any key missing from the JSON therefore leaves its field at the Java default: null for productId, title, name and description, and 0 for productType and consumeType. I state this in the javadoc because the Parcel constructor shows a default consume type of 3, and a reader might expect the JSON path to apply it too.

I considered adding a private no-argument constructor that sets consumeType to 3, so that JSON without "type_consume" would match that default. I'm not doing it. The header says the class is already "mapped from JSON by the Gson key names", so other code probably deserializes AppProduct with its own Gson somewhere. A no-argument constructor would quietly change what that code gets for a missing key, from 0 to 3. Keeping the allocation behaviour means every existing Gson reader gets exactly what it gets now.

For null, empty or blank input, fromJson returns null rather than throwing. Gson already returns null for an empty string and for the literal null, so the explicit check mostly documents the contract and covers whitespace-only input. Malformed JSON, or JSON that is not an object, still throws Gson's JsonParseException subtype. I name that exception fully qualified in the javadoc, so I don't pull in an import that no code uses.

The list reader needs the generic type of List<AppProduct>. I keep that as a private static final Type built from an anonymous TypeToken subclass, which needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. That is the same Gson library the file already uses. The constant being static matters for the existing output: Gson skips static fields by default, so neither this constant nor CREATOR appears in toString output, and the JSON stays as it is today.

listFromJson returns an empty list for null or blank input, and also when Gson returns null for the literal null. It walks the parsed list, drops null entries and keeps the order of the rest. The result is wrapped with Collections.unmodifiableList, so callers cannot treat a parsed catalogue as a mutable store by accident. Top-level JSON that is an object rather than an array still throws, because Gson expects an array start for a List type. I think that is right: silently treating {} as "no products" would hide a real format mistake.

To make lists round-trip, toJsonArray(List<AppProduct>) writes through the same Type constant. A null list becomes "[]" so the output can always be read back. Null elements inside a list are written by Gson as JSON nulls, and listFromJson skips them again. Writing and then reading a list that contains nulls therefore gives the same products without the gaps, which I note in the javadoc of the reader.

Here is a concrete case. With the present lines, new AppProduct("coins_100", "", "", "", 1, 2).toString() gives an object with "type_consume" 2, "product_id" "coins_100", empty "title", "name" and "description", and "product_type" 1. Gson typically orders keys by field declaration, so "type_consume" comes first. Nothing in the class can turn that string back into a product. With the new lines, fromJson on that string gives a product whose getProductId() is "coins_100", getProductType() is 1 and getConsumeType() is 2, the same values that went in.

A second case shows the defaults. The input {"product_id":"gold_sub","product_type":2} through fromJson gives productId "gold_sub", productType 2, null for the three display strings and consumeType 0. AppBillingClient branches on consume type 1 and 2 and on product type 1 and 2, so a product with consumeType 0 probably falls into neither consume branch. That is the caller's concern and matches what a hand-rolled Gson parse would do today. I only make sure the documentation says it plainly.

The rest of the file stays untouched in behaviour. The Parcel constructor, writeToParcel, the public constructor and all getters keep their signatures and logic. The callers that build products with literal types 1 and 2, and the mapper that copies fields across, compile and behave exactly as before. toString keeps its body. I only extend its comment to say that fromJson reads the string back, and the header comment gains a sentence about the new readers and writer, so the file's description stays accurate.

Tests should pin the round trip. Build a product with distinct values in every field, pass toString through fromJson, and compare every getter. Do the same for a two-element list through toJsonArray and listFromJson, checking order. Missing keys should give null strings and 0 ints. null, "", "   " and "null" should give null from fromJson and an empty list from listFromJson. An array with a null element should shrink by one. Modifying the returned list should throw UnsupportedOperationException. A top-level object passed to listFromJson should throw JsonParseException.

One more check belongs in the tests: that toString output is byte-for-byte the same as before for a sample product. It guards against the new static field leaking into serialization if someone later configures Gson differently. That is the one place where this feature could disturb an existing format, so I want it fixed by a test rather than by assumption.

@@ -3,7 +3,9 @@
  * JSON by the Gson key names on each field and passed between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: four strings,
  * then two ints. If either side changes order, every later field is read into the wrong slot.
- * toString turns the same fields back into JSON with a new Gson instance on each call.
+ * toString turns the same fields back into JSON with a new Gson instance on each call, and
+ * fromJson and listFromJson read that JSON (a single object or an array of them) back into
+ * products. toJsonArray writes a list in the form listFromJson reads.
  */
 package com.hk.draberex.ads.billing.models;
 
@@ -11,11 +13,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppProduct implements Parcelable {
+
+    // Generic type used to read and write a JSON array of products with Gson. Static, so Gson
+    // leaves it out of toString output.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<AppProduct>>() {
+    }.getType();
 
     @SerializedName("type_consume")
     private int consumeType;
@@ -73,6 +85,21 @@
         }
     };
 
+    /**
+     * Reads one product from a JSON object that uses the same key names as toString, for example
+     * "product_id" and "type_consume". Keys that are missing leave the matching field at its Java
+     * default: null for the strings and 0 for productType and consumeType.
+     *
+     * @return the product, or null if json is null, empty or the literal null
+     * @throws com.google.gson.JsonParseException if json is not a valid product object
+     */
+    public static AppProduct fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, AppProduct.class);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -105,8 +132,33 @@
     @Override
     public final String toString() {
         // The output uses the serialized key names, for example "product_id" and "type_consume",
-        // not the Java field names.
+        // not the Java field names. fromJson reads this string back into an equal product.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a JSON array of product objects, in the form toJsonArray writes. Null entries in the
+     * array are skipped; the remaining products keep their order. Missing keys behave as in
+     * fromJson.
+     *
+     * @return an unmodifiable list, empty if json is null, empty or the literal null
+     * @throws com.google.gson.JsonParseException if json is not an array of product objects
+     */
+    public static List<AppProduct> listFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppProduct> parsed = new Gson().fromJson(json, PRODUCT_LIST_TYPE);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<AppProduct> products = new ArrayList<AppProduct>(parsed.size());
+        for (AppProduct product : parsed) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
     }
 
     @Override
@@ -118,4 +170,16 @@
         dest.writeInt(productType);
         dest.writeInt(consumeType);
     }
+
+    /**
+     * Writes products as a JSON array with the same key names as toString, so listFromJson reads
+     * it back into equal field values. A null list is written as an empty array; null elements
+     * are written as JSON nulls, which listFromJson skips.
+     */
+    public static String toJsonArray(List<AppProduct> products) {
+        if (products == null) {
+            return "[]";
+        }
+        return new Gson().toJson(products, PRODUCT_LIST_TYPE);
+    }
 }
